The task list takes each row's title, icon and start action from separate hard-coded switches on the row index, and the button from the task type. These pieces are hard to keep in step. They also leave stale content behind. A row past the eighth task, or a row whose type is not 1, 2 or 3, sets nothing. A recycled row can therefore show another task's title, icon or button state. Each task should be described in one place. Every row should be fully redrawn on bind. A row that cannot be started or claimed should not offer a button.

Today the adapter's onBind does three separate things for a row. It sets the coin text from the bean. It sets the button from the bean's type through an if/else chain over 1, 2 and 3. Then it sets the title and icon through a switch over the row position with cases 0 to 7. The start action lives in a second switch over the same position in onClickIntent. That means the knowledge "row 2 is video verification" is written twice: once as a title and icon in onBind, and once as a branch in onClickIntent. Nothing ties the two together except matching case numbers.

The bigger problem is what happens outside the cases. The comments already admit it. Rows past index 7 get no title or icon, and any type other than 1, 2 or 3 leaves the button's text and background as they were. In a RecyclerView "as they were" is not a blank view. It is whatever the holder last displayed. If the server returns a ninth task, row 8 reuses a holder that may have shown row 0. It then says "完善资料" with the profile icon next to a coin reward that belongs to something else. Likewise, a row whose type is, say, 0 sits on a recycled holder that last showed a type 2 row. It keeps a "领取奖励" button, and tapping it does nothing, because the click listener only reacts to 1 and 2.

I want one table that describes each task the server returns: its title, its icon resource and its start action, in the server's order. Row i reads entry i. onBind and onClickIntent both go through the same lookup, so a task's title and what tapping it does cannot drift apart. Adding a ninth task becomes one new entry rather than a case in each of two switches.

I keep the index as the key. The server contract is still that tasks arrive in a fixed order. The only identifying field I can see on the bean is getTaskid, and I do not know what values the server uses. Keying on taskid would mean guessing a mapping the server may not honour. The index is what the screen relies on today, so the table stays index-based and nothing about the request or the parsed data changes.

For the action column I use a small set of private int constants: edit profile, real-name verification, video verification, recharge, and "go to the live room". onClickIntent looks up the entry and switches over the action constant instead of over the position. The branch bodies stay as they are. Profile editing, real-name verification and recharge still start the same screens. The video branch still checks userDataBean.getStatus() and then getShipinstate() with the same "0", "1" and "2" outcomes. The four live-room tasks still share the one toast. A position with no table entry still does nothing, which matches today's behaviour for indexes past 7.

The table entries are a tiny private static nested class holding a title, an icon resource id and an action. A lookup helper returns null for any position outside the table. I put the class at the end of the activity and the constants and array with the other fields, so the class reads top-down: fields, view setup, binding helpers, network calls, click dispatch.

Binding the title and icon moves into a helper. When an entry exists, it sets that entry's title and icon. When it does not, it sets an empty title and clears the image with setImageDrawable(null). That second branch is the actual fix for the stale rows: every bind now writes both views, whatever the position.

Binding the button moves into a second helper. It takes the view, the type, and whether the row has a table entry. Types 2 and 3 look exactly as before: the same texts, colours and drawables. Type 1 looks as before when the row has an entry. A type 1 row past the table gets its button hidden, since tapping "做任务" there would do nothing. Any type other than 1, 2 or 3 also hides the button. Each visible state sets VISIBLE explicitly, so a holder that was hidden for one row shows again when it is reused for a normal row. I use INVISIBLE rather than GONE so that the row layout does not shift when the button disappears.

The click listener stays as it is and still reads the type at click time. A claimed row set to 3 therefore still stops reacting, and hidden buttons cannot be tapped anyway. getLingQuJL and getRenWuList do not change. A claim on a type 2 row works the same whether or not the row has a table entry, because it only sends the bean's taskid.

Take an example with nine tasks from the server. Row 0 is type 1, row 4 is type 3, and row 8 is type 2 with a jinbi of 30. Under the current code, row 8 shows "金币x30" and "领取奖励". Its title and icon are whatever its recycled holder carried, possibly "完善资料" and the profile icon. Under the new code, row 8 shows "金币x30", an empty title, no icon, and the claim button, and claiming still works. Tapping a type 1 row at index 8 today does nothing behind a visible "做任务" button. After the change that button is not shown.

Second example: row 3 comes back with type 0. Today, if its holder last showed a type 2 row, it still reads "领取奖励" with the white-on-button style, and tapping it is a no-op. After the change, row 3 shows "充值一笔" with the recharge icon and no button. For rows 0 to 7 with types 1, 2 or 3, which is the normal case, titles, icons, buttons and actions are identical to today.

Beyond onBind and onClickIntent, a few comments have to change. The file header should say that titles, icons and actions come from the table entry at the row index. The comment above the old switch, which says rows past 7 get nothing, goes away with the switch. onClickIntent's javadoc should describe the dispatch through the table while keeping the same mapping. Nothing outside the activity refers to these members. The fragment only starts the activity and the view binding only calls rl_back_white, so no caller is affected.

A test should pin down four things. Binding rows 0 to 7 yields the same titles and icons as before. A row past the table gets an empty title and a null drawable even when bound into a holder that previously showed row 0. A type outside 1 to 3 leaves the button invisible, and a following bind of a type 1 row into the same holder makes it visible again. onClickIntent for positions 0, 1 and 3 starts the same activities, for 4 to 7 shows the live-room toast, and for 8 does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's task list with coin rewards and lets each task be started or its reward
  * claimed. getRenWuList runs on every onResume, posts to APP_tasklist and refills dataBeanList,
  * which the adapter built in initView reads directly in onBind. Each row's button state comes from
- * the bean's type, while its title, icon and start action come from the row index. Tapping a type
+ * the bean's type, while its title, icon and start action come from the task table entry at the
+ * row index. Every bind sets all of them, so recycled rows never keep another task's content. Tapping a type
  * 1 row goes through onClickIntent to the matching screen. Tapping a type 2 row calls getLingQuJL,
  * which on success marks that row completed locally.
  */
@@ -53,6 +54,37 @@
     private List<MineRenWuDataBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
 
+    /** What tapping "do task" on a row starts. */
+    private static final int ACTION_EDIT_DATA = 1;
+    private static final int ACTION_AUTONYM = 2;
+    private static final int ACTION_VIDEO = 3;
+    private static final int ACTION_RECHARGE = 4;
+    private static final int ACTION_LIVE_ROOM = 5;
+
+    /**
+     * One entry per task, in the order the server returns them. Row i takes its title, icon and
+     * start action from entry i, so the server must keep this order. Adding a task means adding
+     * one entry here.
+     */
+    private static final TaskInfo[] TASK_INFOS = {
+            new TaskInfo("完善资料", R.drawable.wanshan_ziliao_icon, ACTION_EDIT_DATA),
+            new TaskInfo("实名认证", R.drawable.shiming_renzhengicon, ACTION_AUTONYM),
+            new TaskInfo("视频认证", R.drawable.shipin_renzheng_icon, ACTION_VIDEO),
+            new TaskInfo("充值一笔", R.drawable.chongzhi_iconsss, ACTION_RECHARGE),
+            new TaskInfo("送一次礼物", R.drawable.songliwu_iconssss, ACTION_LIVE_ROOM),
+            new TaskInfo("观看一场直播", R.drawable.guankan_zhibo_icon, ACTION_LIVE_ROOM),
+            new TaskInfo("加入一个粉丝团", R.drawable.fensituan_addicon, ACTION_LIVE_ROOM),
+            new TaskInfo("参与一次抽奖", R.drawable.canyu_yicichoujian_icon, ACTION_LIVE_ROOM)
+    };
+
+    /** Returns the task entry for a row, or null for rows the table does not describe. */
+    private static TaskInfo taskInfoAt(int position) {
+        if (position < 0 || position >= TASK_INFOS.length) {
+            return null;
+        }
+        return TASK_INFOS[position];
+    }
+
     @Override
     protected void initData() {
         columnTitle();
@@ -77,22 +109,9 @@
                 // Shows the coin reward; for example, a jinbi of 50 gives text ending in x50.
                 tv_jiangliJIB.setText("金币x" + dataBeanList.get(position).getJinbi());
 
-                // Type 1 shows a white "do task" button, 2 a white "claim reward" button and 3 a
-                // grey "completed" label. Any other value leaves the button's text and background
-                // as they were.
-                if (dataBeanList.get(position).getType() == 1) {
-                    tv_itemOnclick.setText("做任务");
-                    tv_itemOnclick.setTextColor(getResources().getColor(R.color.white));
-                    tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.zuorenwu_btn_bg));
-                } else if (dataBeanList.get(position).getType() == 2) {
-                    tv_itemOnclick.setText("领取奖励");
-                    tv_itemOnclick.setTextColor(getResources().getColor(R.color.white));
-                    tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.lingqu_jiangli_btn_bg));
-                } else if (dataBeanList.get(position).getType() == 3) {
-                    tv_itemOnclick.setText("已完成");
-                    tv_itemOnclick.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.yiwanhcheng_btn_bg));
-                }
+                // The button always reflects this row's type, whatever the recycled view showed.
+                bindTaskButton(tv_itemOnclick, dataBeanList.get(position).getType(),
+                        taskInfoAt(position) != null);
 
                 // The type is read again at click time, so a row set to 3 after a claim no longer
                 // reacts. Type 3 and any other value do nothing.
@@ -107,46 +126,53 @@
                     }
                 });
 
-                // Titles and icons follow the row index, not the bean, so the server must return
-                // tasks in this fixed order. Rows past index 7 get no title or icon set here.
-                switch (position) {
-                    case 0:
-                        tv_renwuText.setText("完善资料");
-                        iv_renwu_image.setImageResource(R.drawable.wanshan_ziliao_icon);
-                        break;
-                    case 1:
-                        tv_renwuText.setText("实名认证");
-                        iv_renwu_image.setImageResource(R.drawable.shiming_renzhengicon);
-                        break;
-                    case 2:
-                        tv_renwuText.setText("视频认证");
-                        iv_renwu_image.setImageResource(R.drawable.shipin_renzheng_icon);
-                        break;
-                    case 3:
-                        tv_renwuText.setText("充值一笔");
-                        iv_renwu_image.setImageResource(R.drawable.chongzhi_iconsss);
-                        break;
-                    case 4:
-                        tv_renwuText.setText("送一次礼物");
-                        iv_renwu_image.setImageResource(R.drawable.songliwu_iconssss);
-                        break;
-                    case 5:
-                        tv_renwuText.setText("观看一场直播");
-                        iv_renwu_image.setImageResource(R.drawable.guankan_zhibo_icon);
-                        break;
-                    case 6:
-                        tv_renwuText.setText("加入一个粉丝团");
-                        iv_renwu_image.setImageResource(R.drawable.fensituan_addicon);
-                        break;
-                    case 7:
-                        tv_renwuText.setText("参与一次抽奖");
-                        iv_renwu_image.setImageResource(R.drawable.canyu_yicichoujian_icon);
-                        break;
-                }
-
+                // Titles and icons follow the row index through the task table, not the bean.
+                bindTaskInfo(position, tv_renwuText, iv_renwu_image);
             }
         };
         recy_renwuView.setAdapter(baseRVAdapter);
+    }
+
+    /**
+     * Sets the row's title and icon from its task entry. Rows past the table get an empty title
+     * and no icon, so a recycled view never keeps another task's text or picture.
+     */
+    private void bindTaskInfo(int position, TextView tv_renwuText, ImageView iv_renwu_image) {
+        TaskInfo taskInfo = taskInfoAt(position);
+        if (taskInfo == null) {
+            tv_renwuText.setText("");
+            iv_renwu_image.setImageDrawable(null);
+        } else {
+            tv_renwuText.setText(taskInfo.title);
+            iv_renwu_image.setImageResource(taskInfo.iconRes);
+        }
+    }
+
+    /**
+     * Type 1 shows a white "do task" button, 2 a white "claim reward" button and 3 a grey
+     * "completed" label. A type 1 row without a task entry, and any other type, hide the button,
+     * since tapping it would do nothing. Every state sets the visibility, so a hidden recycled
+     * view shows again for a normal row.
+     */
+    private void bindTaskButton(TextView tv_itemOnclick, int type, boolean hasTaskInfo) {
+        if (type == 1 && hasTaskInfo) {
+            tv_itemOnclick.setVisibility(View.VISIBLE);
+            tv_itemOnclick.setText("做任务");
+            tv_itemOnclick.setTextColor(getResources().getColor(R.color.white));
+            tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.zuorenwu_btn_bg));
+        } else if (type == 2) {
+            tv_itemOnclick.setVisibility(View.VISIBLE);
+            tv_itemOnclick.setText("领取奖励");
+            tv_itemOnclick.setTextColor(getResources().getColor(R.color.white));
+            tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.lingqu_jiangli_btn_bg));
+        } else if (type == 3) {
+            tv_itemOnclick.setVisibility(View.VISIBLE);
+            tv_itemOnclick.setText("已完成");
+            tv_itemOnclick.setTextColor(getResources().getColor(R.color.main_text9));
+            tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.yiwanhcheng_btn_bg));
+        } else {
+            tv_itemOnclick.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -241,19 +267,24 @@
     }
 
     /**
-     * Maps the row index to an action: 0 opens profile editing, 1 real-name verification, 2 video
-     * verification, 3 recharge, and 4 to 7 only show a toast pointing to the live room. Any other
-     * index does nothing.
+     * Runs the start action of the row's task entry: the first entry opens profile editing, the
+     * second real-name verification, the third video verification, the fourth recharge, and the
+     * live-room tasks only show a toast pointing to the live room. A row without an entry does
+     * nothing.
      */
     private void onClickIntent(int position) {
-        switch (position) {
-            case 0:
+        TaskInfo taskInfo = taskInfoAt(position);
+        if (taskInfo == null) {
+            return;
+        }
+        switch (taskInfo.action) {
+            case ACTION_EDIT_DATA:
                 startActivity(new Intent(this,EditDataActivity.class));
                 break;
-            case 1:
+            case ACTION_AUTONYM:
                 startActivity(new Intent(this,AutonymApproveActivity.class));
                 break;
-            case 2:
+            case ACTION_VIDEO:
                 // Video verification first needs a status other than 0. A shipinstate of "0" then
                 // opens the verification screen, "1" reports it was already submitted and "2"
                 // reports it is verified; null or any other value does nothing.
@@ -269,13 +300,10 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_RECHARGE:
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case ACTION_LIVE_ROOM:
                 ToastUtil.toastShortMessage("请前往直播间完成任务");
                 break;
         }
@@ -285,4 +313,17 @@
     protected int getLayoutId() {
         return R.layout.activity_task_center;
     }
+
+    /** Title, icon and start action of one task row. */
+    private static final class TaskInfo {
+        final String title;
+        final int iconRes;
+        final int action;
+
+        TaskInfo(String title, int iconRes, int action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
